The bill-payment test checks the month and amount for only one barcode, so a screen that showed fixed values, or took them from the wrong digits, could still pass. Nothing checks that a second scan on the same screen replaces what the first one filled in. I want a case that covers both: a different bill's barcode, then a rescan.

Today the bill test opens the bill screen, presses `btn_order_num`, and takes the started scanner intent. It hands that intent back with the barcode `123456789000000123452026120000` and asserts `2026年12月` and `￥123.45`. After that it pays the bill and pays it again. That is the only place the screen's parsing of month and amount is checked. With one sample, a screen that always printed `2026年12月` and `￥123.45` would pass. So would one that read the right number of digits from the wrong offset, as long as they happened to match in this barcode. The test also scans only once per screen, so whether a later scan overwrites the fields is never exercised.

I want a test that only looks at the screen and does not pay. It should depend only on how the barcode is parsed, not on backend state. I'm choosing the second barcode `123456789000000987652027110000`. It keeps the prefix and suffix of the first one and changes only the digits that probably carry the amount and the year-month. In the known barcode, `12345` sits right before `202612`. So the new one should probably show `2027年11月` and `￥987.65`. I picked month 11 and an amount with no leading zero so the expected text does not depend on how the screen pads a one-digit month or a short amount. If the amount is read from a wider zero-padded field, `00000098765` still means 987.65, so the expectation holds either way.

The scan-and-answer steps would otherwise be copied again. I'm putting them in two small private helpers in the file's own style. One opens the screen with the same `title` extra and scans. The other runs the scan round trip on a screen that is already open: press the button, take the next started activity, and `receiveResult` with the barcode. I'm leaving the existing test as it is. It deliberately reuses the earlier scan intent as the request for the second screen, and I don't want to change what it exercises.

The new case scans the new barcode and asserts the new month and amount. Then it rescans the same screen with the original barcode and expects the fields to go back to `2026年12月` and `￥123.45`. If the screen kept the first values, or appended to them, that fails. Because it comes back to the known barcode, that half rests on expectations already proven by the existing test. Only the first half depends on my reading of the digit positions. Each rescan presses the button again, so `getNextStartedActivity` has a fresh intent to answer and never returns an empty slot.

The helpers declare `throws Exception` like the tests, since `open` and `click` are used from test methods that do. They call only `open`, `click`, `shadowOf`, `getNextStartedActivity`, `receiveResult` and `putExtra`, which the file already uses in exactly this way, so no new imports are needed. The existing checks stay unchanged.

@@ -40,6 +40,31 @@
 	@SuppressWarnings("unchecked")
 	private String lastRecord() {
 		return ((List<Map<String, String>>) user.data.get("records")).get(0).get("transName");
+	}
+
+	/** Opens a bill screen and scans the given barcode into it. */
+	private MalePayActivity scanned(String barcode) throws Exception {
+		MalePayActivity bill = open(MalePayActivity.class, new Intent().putExtra("title", "公共缴费"));
+		rescan(bill, barcode);
+		return bill;
+	}
+
+	/** Presses the scan button and answers the started scanner with the given barcode. */
+	private void rescan(MalePayActivity bill, String barcode) throws Exception {
+		click(bill, R.id.btn_order_num);
+		Intent scan = shadowOf(bill).getNextStartedActivity();
+		shadowOf(bill).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+	}
+
+	@Test
+	public void theMonthAndAmountFollowTheScannedBarcode() throws Exception {
+		MalePayActivity bill = scanned("123456789000000987652027110000");
+		assertEquals("2027年11月", text(bill, R.id.tv_male_date));
+		assertEquals("￥987.65", text(bill, R.id.tv_male_money));
+		// A second scan on the same screen replaces what the first one filled in.
+		rescan(bill, "123456789000000123452026120000");
+		assertEquals("2026年12月", text(bill, R.id.tv_male_date));
+		assertEquals("￥123.45", text(bill, R.id.tv_male_money));
 	}
 
 	@Test
